The lazy-loading base fragment only notices pager visibility hints. A fragment switched with FragmentTransaction hide and show is still resumed with a true hint, so it loads while hidden, and showing it later produces no signal. Fragments nested in a hidden or off-screen parent are treated as visible too. Subclasses also get no notice when they become visible again or stop being visible, so they must watch the hint themselves. The base class should track real visibility across all of these cases, load on the first real appearance, and tell subclasses each time visibility changes.

Right now the class decides when to load from two facts only: `isResumed()` and `getUserVisibleHint()`. `onResume` checks the hint and `setUserVisibleHint` checks `isResumed()`, and whichever comes second calls `lazyLoad`. That fits a ViewPager driven by the old adapter behaviour, where pages that are off screen get a false hint. It does not fit any other way a fragment can be out of sight.

The first gap is hide and show. When a host adds several fragments and hides all but one, every one of them resumes, and none of them has its hint set to false. The hint defaults to true, so `onResume` sees `getUserVisibleHint()` true and calls `lazyLoad` for each hidden fragment. Every tab runs `initView` and `initData` at startup, which is the work the class exists to delay. When a hidden fragment is shown later, only `onHiddenChanged` fires, and the class does not override it.

The second gap is nesting. A child fragment inside a parent page has its own hint, usually true. It loads as soon as it resumes, even if the parent is an off-screen pager page or is hidden. Nothing here looks at `getParentFragment()`.

The third gap is that the class knows more than it tells. It decides once whether the fragment is visible and then forgets. A subclass that wants to refresh each time it comes back into view has to override `setUserVisibleHint` itself. One of the fragments probably does this already, refreshing its presenter when the hint turns true and the user is logged in. That works for pager hints and misses every other case.

I want one notion of "visible to the user" that all entry points share. A fragment counts as visible when it is resumed, its hint is true, it is not hidden, and its parent, if there is one, is visible too. For a parent that is itself a `MyLazyFragment` I ask for its tracked state. For any other parent I apply the same three checks to it directly. This lives in a private `computeVisible`.

A private `dispatchVisible(boolean)` then compares the result with a new `mVisible` field and acts only on a real change. On a change to true it calls `lazyLoad` first, so `initView` and `initData` have run before any subclass callback. It then calls a new protected hook, `onFragmentVisibleChanged(boolean)`, which is empty by default. Last, it walks `getChildFragmentManager().getFragments()` and asks every child `MyLazyFragment` to recompute. The parent's `mVisible` is already updated at that point, so children see the new value. I guard the loop with `isAdded()`. In practice a change only happens while the fragment is attached, but the child manager throws when it is not, and the check costs nothing. A public `isFragmentVisible()` exposes the state. Children use it, and subclasses can call it instead of combining the hint with `isResumed()` themselves.

Four lifecycle points feed this. `onResume` and `setUserVisibleHint` keep their roles but now call `dispatchVisible(computeVisible())` instead of checking one condition each. `onHiddenChanged` is new and recomputes in the same way. The fragment manager updates the hidden flag before calling it, so `isHidden()` already returns the new value. `onPause` is also new and passes false directly. I do not trust `computeVisible` there, because whether `isResumed()` already reads false inside `onPause` depends on the library version. A paused fragment is never on screen, so forcing false is simpler and always correct.

I considered switching to `setMaxLifecycle` and the resume-only-current adapter behaviour, which would make `onResume` alone enough for pagers. That belongs to the host and its adapter, not to this base class. It also would not cover hide and show, which keep all fragments resumed. Subclasses that override `setUserVisibleHint` and `onResume` and call super also have to keep working. The hint-based path stays in place and simply feeds the shared computation.

Ordering between parent and child resume works out. Child fragments are resumed after the parent's `onResume` returns. When the parent turns visible and walks its children, they are not yet resumed, so `computeVisible` is false for them and nothing happens. When each child's own `onResume` runs, it finds the parent visible and loads. For hide, the parent turns invisible, walks its children, and each child's parent check now fails, so each reports false.

Take a host that adds three tabs at once and hides two. Today all three resume with hint true and all three run `initView` and `initData` immediately. With the new code, the shown tab resumes, `computeVisible` returns true, and it loads and reports visible. The two hidden tabs resume with `isHidden()` true, so `computeVisible` returns false, `mVisible` stays false, and nothing runs. When the user switches tabs, the host hides one and shows another. The shown tab gets `onHiddenChanged(false)`, becomes visible, loads once and reports true. The hidden one reports false.

For a pager, take page 1 resumed off screen with hint false. Today and after the change, nothing loads at resume. When the user swipes to it, `setUserVisibleHint(true)` arrives while it is resumed. Today that calls `lazyLoad`. Now `computeVisible` is true, so it loads and reports visible. The difference appears when the user swipes back. Today page 1 just gets a false hint and nothing happens. Now it reports `onFragmentVisibleChanged(false)`, and page 0 reports true again. Page 0 does not reload, because `mLoaded` is still set. A return from another activity likewise produces a false on pause and a true on resume.

Callers keep what they have. `getAttachActivity`, `showLoading`, `showComplete`, `isLogin`, `userBean` and the title bar hooks are untouched. Overriding `setUserVisibleHint` or `onResume` and calling super still works. The one behaviour a caller would notice is intended: a fragment that is resumed but hidden, or that sits inside an invisible parent, no longer runs `initView` and `initData` until it is actually shown. `mLoaded` still stops a second load, so its comment stays true. The file header, the `onResume` and `setUserVisibleHint` comments, and the example above `lazyLoad` describe the old two-condition rule and need rewriting.

A test should pin down several cases. A fragment added and immediately hidden does not call `initData` until it is shown, and then calls it exactly once. Hide, show, hide, show produces alternating false and true notifications but only one load. A pager page resumed with a false hint loads only when its hint turns true. A child fragment inside a hidden parent stays unloaded until the parent is shown, then loads. Pausing a visible fragment reports false exactly once, even if `setUserVisibleHint(false)` also arrives, because `dispatchVisible` ignores calls that do not change state.

@@ -1,10 +1,12 @@
 /*
- * Base fragment that inflates its layout once, binds its views and title bar, and delays initView
- * and initData until the fragment is both resumed and visible to the user. onResume and
- * setUserVisibleHint each check the other condition and then call lazyLoad. lazyLoad's flag makes
- * the two init methods run only once per instance. The host activity is cached between onAttach
- * and onDetach so the loading helpers can forward to it. Login state is read through
- * MyActivity.storedUser on every call.
+ * Base fragment that inflates its layout once, binds its views and title bar, and tracks whether
+ * the user can actually see it: it must be resumed, have a true user visible hint, not be hidden,
+ * and sit in a parent fragment (if any) that is itself visible. onResume, onPause,
+ * onHiddenChanged and setUserVisibleHint recompute that state; every change is passed down to
+ * child MyLazyFragments and reported through onFragmentVisibleChanged. initView and initData run
+ * on the first change to visible, and lazyLoad's flag makes them run only once per instance. The
+ * host activity is cached between onAttach and onDetach so the loading helpers can forward to it.
+ * Login state is read through MyActivity.storedUser on every call.
  */
 package com.cn.melvono.jiaju.common;
 
@@ -45,6 +47,10 @@
      * initData again for this instance.
      */
     private boolean mLoaded;
+    /**
+     * Whether this fragment was last reported visible through onFragmentVisibleChanged.
+     */
+    private boolean mVisible;
 
     protected abstract int getLayoutId();
 
@@ -94,26 +100,80 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Covers fragments that are already marked visible when they resume, such as the current
-        // page or a fragment shown directly.
-        if (getUserVisibleHint()) {
-            lazyLoad();
-        }
+        // Covers fragments that are already visible when they resume, such as the current page,
+        // a fragment shown directly, or one coming back from another activity.
+        dispatchVisible(computeVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is never treated as visible, whatever its hint or hidden state says.
+        dispatchVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with FragmentTransaction hide and show: they stay resumed, so
+        // only the hidden flag tells whether the user can see them.
+        dispatchVisible(computeVisible());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Covers pages reached later: the hint becomes true after the fragment has already
-        // resumed. Because both paths check both conditions, either order triggers the load.
-        if (isVisibleToUser && isResumed()) {
+        // Covers pager pages reached later: the hint changes while the fragment is already
+        // resumed. Before the fragment resumes, computeVisible is false and nothing happens yet.
+        dispatchVisible(computeVisible());
+    }
+
+    /**
+     * Resumed, hinted visible, not hidden, and inside a visible parent fragment if there is one.
+     */
+    private boolean computeVisible() {
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof MyLazyFragment) {
+            return ((MyLazyFragment<?>) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Applies a new visibility state. Only real changes are acted on: the first change to visible
+     * loads, each change is reported to the subclass, and child fragments then recompute their own
+     * state against this fragment's new one.
+     */
+    private void dispatchVisible(boolean visible) {
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
             lazyLoad();
         }
+        onFragmentVisibleChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof MyLazyFragment) {
+                    MyLazyFragment<?> lazyChild = (MyLazyFragment<?>) child;
+                    lazyChild.dispatchVisible(lazyChild.computeVisible());
+                }
+            }
+        }
     }
 
     /**
      * Example: a pager page resumed off-screen has hint false, so nothing loads.
-     * setUserVisibleHint(true) then loads it, and later onResume calls see mLoaded true and skip.
+     * setUserVisibleHint(true) then makes it visible and loads it; later changes back to visible
+     * see mLoaded true and only report the change. A fragment added hidden likewise waits until
+     * onHiddenChanged(false) shows it.
      */
     private void lazyLoad() {
         if (!mLoaded) {
@@ -124,6 +184,21 @@
     }
 
     /**
+     * Called each time the fragment becomes visible to the user or stops being visible. On the
+     * first call with true, initView and initData have already run.
+     */
+    protected void onFragmentVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the user can currently see this fragment, taking hint, hidden state, resume state
+     * and parent fragments into account.
+     */
+    public boolean isFragmentVisible() {
+        return mVisible;
+    }
+
+    /**
      * 返回 true 时使用沉浸式状态栏
      */
     public boolean isStatusBarEnabled() {
